Scrolling the level map feels dead: the map follows the finger while it is down and stops the instant the finger lifts, however fast the drag was. Reaching the far levels takes several slow drags across a 545-unit range. A quick swipe should keep the map gliding and slowing on its own until it stops or reaches either end of the map. Touching the screen again should stop it. Tapping a level button must keep working exactly as it does now, and the resting position must still carry over to the next time the map opens.

Today the only thing that moves the map is the ACTION_MOVE branch of onTouchEvent. It takes the change in pointerX since prePoint and subtracts it from x_offSet. It keeps the result only if it stays between X_OFFSET_MIN and X_OFFSET_MAX, and copies it into CGame.bigMap_offset. Nothing records how fast the finger was moving, and nothing happens to the offset once the finger is up. So every scroll ends the moment the touch ends, which is the gap a swipe gesture should fill.

I want momentum, not just a bigger drag factor. That needs two things: a speed measured during the drag, and something that keeps moving the map after release. The render thread already calls doGameRun once per frame before drawGameRun. That is the natural place to advance a fling, because the next draw then shows the new offset. The alternatives are a timer or Android's Scroller. A timer would be a second thread touching the offset. The Scroller would still need stepping each frame and works in pixels, while this view works in the 800x480 design space. Stepping inside doGameRun is simpler and matches how drawEven is advanced there already.

For speed I use the touch events' own timestamps, event.getEventTime(), rather than frames. Events do not arrive once per frame, and the test code builds events with explicit times, so the measurement stays deterministic. On ACTION_DOWN I record the time and reset the tracked speed to zero. On each ACTION_MOVE, if time has advanced, I compute a sample of minus deltaX over the elapsed milliseconds, in design units per millisecond of offset. I then average it with the previous value so one jittery event counts for only half. The sign is negative because the drag subtracts deltaX, so dragging left makes the offset grow. I track the speed even when the existing range check drops the move, since that check stays as it is.

On ACTION_UP the button loop runs as before. I note whether some button reported a tap; if so, no fling starts and the level logic is untouched. Otherwise a fling starts only when the lift comes within FLING_MAX_PAUSE, 100 ms, of the last move and the tracked speed is at least FLING_MIN_SPEED, 0.5 units per ms. The pause check matters: someone who drags, holds still, then lifts would otherwise get a stale speed and see the map jump away. The start speed is capped at FLING_MAX_SPEED, 3 units per ms. A button that counts a lift after a drag as a tap will probably still win over the fling; that keeps today's behaviour for such cases.

Each frame, stepFling takes the time since the previous step, capped at FLING_MAX_STEP of 50 ms so a stalled frame cannot throw the map far. The first step after a start only records the clock. It moves the offset by speed times elapsed time. It then lowers the speed by FLING_DECELERATION times the elapsed time and ends the fling at zero. If the next offset would fall strictly below X_OFFSET_MIN or above X_OFFSET_MAX, it is clamped to that bound and the fling ends. The comparison has to be strict. If the map rests exactly on -10 and the user flings inward, the first zero-length step lands on -10 again. A non-strict check would wrongly kill that fling. Each step also writes CGame.bigMap_offset, so a view built later resumes where the glide stopped, as the class comment promises.

Threading needs care. onTouchEvent runs on the UI thread and stepFling on the render thread. A touch that stops a fling must not be overwritten by a step that was already in progress. I keep the fling speed and its timestamp behind three small synchronized methods: stepFling, startFling and stopFling. Once stopFling returns, any running step has finished and every later step sees zero speed and returns at once. The drag then owns x_offSet again as it does now. drawGameRun reads x_offSet without a lock just as before, so a frame may show the offset one step old. That is harmless.

Stopping on touch: the edge strips at x below 60 and from 740 up return before the switch. A finger placed there during a glide would not stop it if the stop lived only in the ACTION_DOWN case. So I stop the fling on any ACTION_DOWN right after the pointer is mapped, before the strip test. The strips then keep ignoring everything else. A drag whose finger lifts inside a strip still gets no ACTION_UP handling and so no fling, the same as buttons get no lift there today. I accept that.

surfaceDestroyed already waits for the render thread and resets drawEven. I also stop the fling there. That way a surface rebuilt later does not resume with a stale speed and a large first step. Its comment needs a clause saying the glide ends where it is. The class header also gets a sentence about the glide, because it describes how the scroll behaves.

Take an 800-wide view at offset 0, with DOWN at x 500 at time t, MOVE to 380 at t+50 and UP at t+60. Under the present code the move gives deltaX -120, the offset becomes 120 and stays there after the lift. Under the new code the move also sets the offset to 120. It records a sample of 2.4 units per ms and a tracked speed of 1.2. The lift comes 10 ms after the move, no button reports a tap, and 1.2 is at least 0.5, so a fling starts at 1.2. At 0.004 units per ms per ms, it covers about 1.44 / 0.008 = 180 units over roughly 300 ms and settles near 300.

Now take DOWN and UP at the same point 80 ms apart, a plain tap. The tracked speed stays at the zero set on DOWN, so no fling starts. The button loop behaves exactly as now: click2next is set and doGameRun sends its message. When doGameRun is invoked directly with no fling running, stepFling returns immediately. The blink counter and level handling are unchanged.

A test should pin down several things. A tap leaves the offset untouched. A fast drag followed by a prompt lift keeps increasing CGame.bigMap_offset over several doGameRun calls and then stops. A slow drag, or a lift long after the last move, does not glide. A fling toward an end stops exactly on -10 or 535. A new ACTION_DOWN, including one inside an edge strip, freezes the offset on the next frame.

@@ -4,6 +4,8 @@
  * frame in an 800x480 design space scaled to the surface. Before drawing, doGameRun acts on the
  * level that onTouchEvent stored in click2next. Bitmaps and buttons are static, load once and stay
  * until destroyBtm, and the scroll is kept in CGame.bigMap_offset so a new view resumes there.
+ * A drag released while still moving keeps the map gliding until it slows to a stop, reaches an
+ * end of the map or the screen is touched again.
  */
 package com.bellebex.gameEngine.Form;
 
@@ -35,6 +37,19 @@
 private final float X_OFFSET_MIN = -10;
 private final float X_OFFSET_MAX = 535;
 private float x_offSet;
+/**
+ * Fling speeds are in design units of offset per millisecond; a drag lifted faster than
+ * FLING_MIN_SPEED keeps scrolling and loses FLING_DECELERATION of speed every millisecond.
+ */
+private final float FLING_MIN_SPEED = 0.5F;
+private final float FLING_MAX_SPEED = 3.0F;
+private final float FLING_DECELERATION = 0.004F;
+private final long FLING_MAX_PAUSE = 100;
+private final long FLING_MAX_STEP = 50;
+private float flingVelocity;
+private long lastFlingStep;
+private float moveVelocity;
+private long lastMoveTime;
 private float pointerX;
 private float pointerY;
 private int action;
@@ -192,6 +207,8 @@
 	 */
 	private void doGameRun()
 	  {    
+	     // advance any running fling before this frame is drawn
+	     stepFling();
 	     drawEven ++;
 	     if(drawEven > 100)
 	    	 drawEven = 0;
@@ -245,6 +262,9 @@
         // Maps the touch to design space; on a 1600-pixel-wide view a touch at x 800 becomes 400.
         pointerX = (event.getX()*800.0F) / getWidth();
         pointerY = (event.getY()*480.0F) / getHeight();
+        // any new touch, even on an edge strip, stops a running fling
+        if(action == MotionEvent.ACTION_DOWN)
+        	stopFling();
         // touches on the left and right edge strips are ignored
         if(Tools.isPointInRect((int)pointerX, (int)pointerY, 0, 0, 60, 480) || Tools.isPointInRect((int)pointerX, (int)pointerY, 740, 0, 800, 480)){
     	   return true;
@@ -252,6 +272,8 @@
     	
 		switch(action){
 		case MotionEvent.ACTION_DOWN :		
+			lastMoveTime = event.getEventTime();
+			moveVelocity = 0;
 			for(int i=0; i<buttons.length; i++){
 				if(buttons[i] != null)
 					buttons[i].onTouchEvent(action, pointerX+x_offSet, pointerY);
@@ -259,6 +281,7 @@
 		    prePoint.set(pointerX, pointerY);
 			break;
 		case MotionEvent.ACTION_UP :	
+			boolean tapped = false;
 			for(int i=0; i<buttons.length; i++){
 				if(buttons[i] != null && buttons[i].onTouchEvent(action, pointerX+x_offSet, pointerY)){
 					// Tapping the flashing level sets its GameLock to 0 before doBigLevel checks
@@ -267,10 +290,17 @@
 						CGame.GameLock[i] = 0;
 						buttons[i].setOpen(true,false);
 					}
+					tapped = true;
 					doBigLevel(i);
 					break;
 				}
 			}	
+			// A drag lifted within FLING_MAX_PAUSE of its last move and fast enough keeps the map
+			// gliding; a button tap never starts a fling.
+			if(!tapped && event.getEventTime() - lastMoveTime <= FLING_MAX_PAUSE
+					&& Math.abs(moveVelocity) >= FLING_MIN_SPEED){
+				startFling(moveVelocity);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE :	
 			for(int i=0; i<buttons.length; i++){
@@ -280,6 +310,13 @@
 				
 			}
 			float deltaX = pointerX - prePoint.x;
+			long moveTime = event.getEventTime();
+			if(moveTime > lastMoveTime){
+				// Offset speed in design units per millisecond, averaged with the previous sample;
+				// dragging left (negative deltaX) makes the offset grow.
+				moveVelocity = (moveVelocity - deltaX / (moveTime - lastMoveTime)) / 2;
+				lastMoveTime = moveTime;
+			}
 			float tempX_offSet = x_offSet - deltaX;
 			// A move that would leave the range is dropped whole, not clamped: at offset 530 a
 			// 10-unit drag left gives 540 and the offset stays 530, and prePoint still advances so
@@ -297,6 +334,39 @@
     
  
     private PointF prePoint=new PointF();
+	/**
+	 * Moves the map by the fling speed for the time since the previous frame, at most
+	 * FLING_MAX_STEP milliseconds, and slows it; the fling ends at zero speed or when the offset
+	 * would pass either end of its range, where it is clamped.
+	 */
+	private synchronized void stepFling(){
+		if(flingVelocity == 0)
+			return;
+		long now = System.currentTimeMillis();
+		long dt = (lastFlingStep == 0) ? 0 : Math.max(0, Math.min(now - lastFlingStep, FLING_MAX_STEP));
+		lastFlingStep = now;
+		float next = x_offSet + flingVelocity * dt;
+		if(next < X_OFFSET_MIN || next > X_OFFSET_MAX){
+			next = Math.max(X_OFFSET_MIN, Math.min(X_OFFSET_MAX, next));
+			flingVelocity = 0;
+		}else{
+			float slow = FLING_DECELERATION * dt;
+			if(Math.abs(flingVelocity) <= slow)
+				flingVelocity = 0;
+			else
+				flingVelocity -= Math.signum(flingVelocity) * slow;
+		}
+		x_offSet = next;
+		CGame.bigMap_offset = x_offSet;
+	}
+	private synchronized void startFling(float velocity){
+		flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocity));
+		lastFlingStep = 0;
+	}
+	private synchronized void stopFling(){
+		flingVelocity = 0;
+		lastFlingStep = 0;
+	}
 	/**
 	 * Records the level only when its GameLock is not -1; the render thread acts on it in the next
 	 * doGameRun.
@@ -403,13 +473,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the loop and waits for the thread before the surface goes; drawEven restarts from
-		// 0 on the next surface.
+		// 0 on the next surface, and a running fling ends where it is.
 		isRunning=false;
 		try {
 			renderThread.join();
 		} catch (InterruptedException e) {
 		}
 		drawEven = 0;
+		stopFling();
 	}
 
 
